The prize detail page breaks on slightly malformed data from the server. If the photo field holds only separators (for example ","), or the win time is only spaces, the page throws partway through filling itself. Every field after that point stays blank, with nothing shown to the user. A photo that starts with a comma loads the bare image host instead of the real picture. A shipped prize with no courier name shows "null" before the tracking number. Each field should be shown on its own, so that one bad value never blanks the others, and no junk text should appear.

Today showDetail fills the views in a fixed order: image, name, win date, integral, consignee, phone, address and then the delivery line. It is called from inside the try in onResponse. Any exception it throws is therefore caught, printed and otherwise ignored. That is a safe net against a crash, but it also means one bad field silently stops the method, and every view after it keeps its layout default.

Two lines can throw on data that passes their own guard. The image line is guarded by TextUtils.isEmpty(detail.getPhoto()) and then takes split(",")[0]. The date line is guarded by TextUtils.isEmpty(detail.getCreateTime()) and then takes split(" ")[0]. String.split drops trailing empty strings. So a photo of "," splits into an empty array, and so does a createTime of "   ". Neither is empty in the sense of TextUtils.isEmpty, so the guard lets them through, and index 0 throws ArrayIndexOutOfBoundsException.

Take a photo of ",". The exception fires before nameText is set, so the whole page stays at its layout defaults. Take a createTime of "   ". The image and name are shown, but integral, consignee, phone, address and the delivery line never get set. Nothing tells the user why either of these happens.

There is also a quieter case that does not throw but shows the wrong thing. A photo of ",/b.jpg" splits into "" and "/b.jpg". Index 0 is the empty string, so Glide is asked to load the bare image host rather than /b.jpg. The same applies to a leading space in a path, which is kept and pasted straight after the host. The date has the same kind of flaw: a createTime of " 2020-01-01 10:00" yields an empty first piece, so the label shows with nothing after it.

The delivery line has its own weakness, and the comment there admits it. When expressNo is set, the text is detail.getExpressName() + " " + detail.getExpressNo(). A null name therefore prints as "null 12345". An expressNo of only spaces passes TextUtils.isEmpty, so the line shows a name followed by blanks instead of the not-yet-shipped text.

What I want is for each field to be judged on its own value. The image and date should use the first piece that actually carries text, and they should simply be skipped when there is none. The remaining views must still be filled. For the photo and date this is the same operation: split on a separator, trim each piece, and take the first one that is not blank, or nothing. So I will write it once as a small private static helper, firstPart(value, separator). It returns null for a null or empty value and for a value made only of separators or blanks. Both call sites then test for null instead of testing the raw field. The separators passed are "," and " ". Neither means anything special to the regex that String.split takes, so splitting behaves as it does today.

I considered a narrower fix: wrapping the image block and the date block in their own try/catch so that a failure there does not reach the outer one. That would stop the later fields from being lost. But it would still load the bare host for ",/b.jpg" and still show an empty date after the label. It would also leave the same exception-as-control-flow pattern next to the one already in onResponse. Choosing the first non-blank piece fixes both the crash and the junk value. I also prefer this to checking length after the split, because trimming each piece handles stray spaces around commas in the same step.

For the delivery line, I will trim both expressNo and expressName, mapping null to "". An empty number keeps showing "暂未发货" exactly as now. A number with a usable name shows name, a space and number, as now. A number without a name shows the number alone instead of "null 12345". This changes visible text only in the cases that were plainly wrong. I am assuming getExpressName returns a String, like the other text fields that are split or passed to TextUtils. That is probably so, but it is worth checking against the bean.

With the new lines, a photo of "/a.jpg,/b.jpg" still loads /a.jpg, ",/b.jpg" loads /b.jpg, and "," loads nothing while the rest of the page is filled. A createTime of "2020-01-01 10:00:00" still shows "中奖日期 2020-01-01". A value with no space is still shown whole. A value of "   " leaves the date view at its default while integral, consignee, phone, address and express are set. An expressNo of "12345" with a null name shows "12345". An expressNo of "  " shows "暂未发货".

Some things stay as they are. Name, integral, consignee, phone and address are still set as they arrive, and the comment about consignee, phone and address having no empty check stays true. The request, the ret handling and the toast for a non-zero ret are untouched. A reply with no datas still ends in the caught exception in onResponse, so that comment stays accurate. The comments on the image, date and delivery lines and the javadoc of showDetail describe the old rules. I will rewrite them to match: blank pieces are skipped, and a malformed photo or createTime no longer stops the fields after it. The javadoc's reference to PrizeAdapter is kept for the shared first-path and date-only rules. That adapter probably still has the stricter parsing, but changing it is outside this task.

A test should pin down firstPart directly. A null, an empty string, "," and "   " should all give null. ",/b.jpg" should give "/b.jpg", " /a.jpg , /b.jpg" should give "/a.jpg", and "2020-01-01 10:00" split on a space should give "2020-01-01". On the activity side, it should check that a detail with a photo of "," and a blank createTime still fills the address and delivery views. It should also check the three delivery outcomes: blank number, number without name, and number with name.

@@ -118,32 +118,57 @@
 
     /**
      * As in PrizeAdapter, photo may hold comma-separated paths and only the first is shown, and
-     * only the date part of createTime is shown.
+     * only the date part of createTime is shown. Blank pieces are skipped, so a malformed photo
+     * or createTime leaves only its own view unset instead of stopping the fields after it.
      */
     private void showDetail(PrizeDetailReq.DatasBean detail) {
-        if (!TextUtils.isEmpty(detail.getPhoto())) {
-            // The first path is appended to a fixed image host; for example a photo of
-            // /a.jpg,/b.jpg loads /a.jpg.
-            Glide.with(this).load("https://cdn.example" + detail.getPhoto().split(",")[0]).into(prizeImage);
+        String photoPath = firstPart(detail.getPhoto(), ",");
+        if (photoPath != null) {
+            // The first non-blank path, trimmed, is appended to a fixed image host; for example a
+            // photo of /a.jpg,/b.jpg loads /a.jpg, and one of ,/b.jpg loads /b.jpg.
+            Glide.with(this).load("https://cdn.example" + photoPath).into(prizeImage);
         }
         nameText.setText(detail.getName());
-        if (!TextUtils.isEmpty(detail.getCreateTime())) {
-            // Only text before the first space is kept, so a value of X Y shows X after the label;
-            // a value with no space is shown whole.
-            timeText.setText("中奖日期 " + detail.getCreateTime().split(" ")[0]);
+        String winDate = firstPart(detail.getCreateTime(), " ");
+        if (winDate != null) {
+            // Only the first non-blank word is kept, so a value of X Y shows X after the label;
+            // a value with no space is shown whole, and a blank one leaves the layout default.
+            timeText.setText("中奖日期 " + winDate);
         }
         integralText.setText(detail.getIntegral());
         // Consignee, phone and address are set as they come, with no empty check.
         consigneeText.setText(detail.getConsignee());
         phoneText.setText(detail.getPhone());
         addressText.setText(detail.getAddress());
-        // An empty or null express number shows the not-yet-shipped text; otherwise the courier
-        // name and number are joined by a space, and a null name prints as null.
-        if (TextUtils.isEmpty(detail.getExpressNo())) {
+        // An empty, blank or null express number shows the not-yet-shipped text; otherwise the
+        // courier name and number are joined by a space, and a missing name shows the number alone.
+        String expressNo = detail.getExpressNo() == null ? "" : detail.getExpressNo().trim();
+        String expressName = detail.getExpressName() == null ? "" : detail.getExpressName().trim();
+        if (TextUtils.isEmpty(expressNo)) {
             expressText.setText("暂未发货");
+        } else if (TextUtils.isEmpty(expressName)) {
+            expressText.setText(expressNo);
         } else {
-            expressText.setText(detail.getExpressName() + " " + detail.getExpressNo());
+            expressText.setText(expressName + " " + expressNo);
         }
+    }
+
+    /**
+     * Returns the first piece of value, split on separator, that is not blank once trimmed, or
+     * null when value is null, empty or holds no such piece. For example ",/b.jpg" split on ","
+     * gives /b.jpg, and "   " split on " " gives null.
+     */
+    private static String firstPart(String value, String separator) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String part : value.split(separator)) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
